Games often drive the SDK from a render or script thread, but init, login, logout, pay, role upload and exit reach the channel implementation on whatever thread the game happens to use. Those calls tend to open windows and dialogs, which Android only allows safely on the main thread, so every game has to do its own switching. Make these six calls safe from any thread. Calls already on the main thread must behave as they do now. From other threads, the void calls may return before the SDK has acted, while exit must wait and still return the real answer.

The wrapper is a plain static proxy today. Each of init, login, logout, pay, uploadUserData and exit has a one-line body that calls the same method on mSswlUnifyImpl, so the implementation runs on whichever thread made the call. The comment at the top says as much: the wrapper adds no logic, ordering or checks of its own.

That is a poor fit for the programs that use such an SDK. A game engine usually runs its logic on a render or script thread, and the player's tap on a login or purchase button is handled there. These six calls all take an Activity, and most of them probably lead to channel windows, dialogs or new activities. View code built on a thread without a looper, or touched from the wrong one, fails in ways that depend on the channel.

The wrapper is the right place to settle this. I know that the program builds its shared instance as a SswlUnifySdkWrapper around a fresh SswlUnifySdkApiImpl, so calls made through that instance pass through here. Doing it in the implementation would tie the rule to one implementation, while the constructor exists precisely so that another one can be passed in. Some implementation methods may already switch threads themselves; that still has to be checked, but a second switch from the main thread is normally harmless.

I could use activity.runOnUiThread, which does nearly the same job. The drawback is that it dereferences the activity inside the wrapper, so a call that passes null, which today is simply handed on for the implementation to judge, would fail before it got there. A Handler bound to Looper.getMainLooper() does not need the activity at all, and it can be created on any thread, so the constructor keeps its signature and places no demand on where it runs.

The rule for the five void calls is small. If the caller is already on the main thread, the Runnable runs at once, inside the call, so timing and exceptions stay exactly as they are for that caller. Otherwise it is posted to mMainHandler and the call returns. Posting unconditionally would be shorter, but it would make main-thread callers asynchronous too, and code that relies on init having been entered by the time it returns would quietly break.

Take pay called from a render thread. Under the present lines mSswlUnifyImpl.pay(activity, payParam) runs on that render thread and the game waits for it. Under the new lines pay posts the work and returns, and the implementation receives the same activity and the same payParam on the main thread a moment later. Take the same call from a click listener on the main thread: both before and after, the implementation runs inside the call.

exit is the awkward one because it returns a boolean whose meaning belongs to the implementation. I cannot post it and invent an answer. So off the main thread it wraps the call in a FutureTask, posts that, and waits for the result. If the implementation answers true, a render-thread caller gets true today and still gets true; the difference is that the answer is worked out on the main thread. On the main thread exit must call straight through, since waiting there for a task queued on the same thread would never end.

Waiting has a cost that I want written down beside the code. If the main thread is itself blocked waiting for the calling thread, for instance while it pauses rendering, the two would wait for each other. I considered a time limit, but when it expired exit would have to return something, and neither true nor false would be honest when the wrapper does not know what they mean. Documenting the condition is better than guessing an answer that might close the game.

An interrupt during that wait also needs a decision. exit declares no checked exception, and giving up early would again leave no result to return. So the wait goes on, the interrupt is remembered, and the thread's interrupt status is set again once the result or a failure arrives. The caller can then act on the interrupt as it would have done.

Failures need the same care. FutureTask wraps whatever the task throws in an ExecutionException, which callers of exit do not expect. Unwrapping it and throwing the cause means that an IllegalStateException from the implementation still arrives as an IllegalStateException in the calling thread. The Callable I pass in declares no checked exceptions, so the cause is either an Error or a RuntimeException and both casts hold. For the void calls made off the main thread there is no caller left to throw to, so an exception surfaces on the main thread instead; that is the normal price of a posted call.

Order matters as well. Calls posted from one thread through a single handler run in the order they were made, so init followed by login from the script thread still reaches the implementation as init and then login. An exit from that thread also waits behind them. A call made directly on the main thread can run ahead of something still queued from elsewhere, but two threads calling without coordination have no promised order today either.

The parameter objects deserve a word. PayParam and RoleParam are passed by reference, as before, but a call from another thread may now read them after it has returned. A game that reuses one RoleParam and changes it straight after uploadUserData could have the later values sent. Copying them here would mean knowing all their fields and keeping that knowledge up to date, so I prefer to state in the helper's comment that they must be left alone until the call has run.

The rest of the class keeps forwarding on the caller's thread. The channel queries return strings and should not make a background caller wait for the main thread, and Android itself delivers activity lifecycle events on the main thread. The comment at the top has to change with the behaviour, because its claim that the wrapper adds nothing would otherwise be false; it should name the six calls that move and say that the others do not.

A test should pin down both sides of the switch with an implementation that records the current thread. From a worker, each of the six calls should be recorded on the main looper's thread, with the same argument objects and in calling order. From the main thread, each should be recorded before the call returns. For exit, I would check that true and false both come back to a worker, that a thrown IllegalStateException arrives unwrapped, and that a worker interrupted while waiting gets its answer with the interrupt status still set.

@@ -1,8 +1,10 @@
 /*
  * Each method overridden here forwards its arguments unchanged to one SswlUnifySdkApiImpl that is
  * fixed at construction. This covers application setup, init, login, logout, pay, role upload,
- * exit, the channel queries and the activity lifecycle hooks. The wrapper adds no logic, ordering
- * or checks of its own. The methods that return a value (exit, getChannelId, getChannelExtraInfo)
+ * exit, the channel queries and the activity lifecycle hooks. The wrapper's one addition is the
+ * choice of thread: init, login, logout, pay, role upload and exit always reach the implementation
+ * on the main thread, whichever thread they are called from. All other methods run on the caller's
+ * thread. The methods that return a value (exit, getChannelId, getChannelExtraInfo)
  * hand back exactly what the implementation returns. Callers hold only the SswlUnifySdkApi type,
  * so a different implementation can be used by passing another instance to the constructor.
  */
@@ -13,6 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.dorvolin.release.bean.PayParam;
 import com.dorvolin.release.bean.RoleParam;
@@ -31,6 +39,12 @@
     private SswlUnifySdkApiImpl mSswlUnifyImpl;
 
     /**
+     * Bound to the main looper, so the wrapper itself may be constructed on any thread. All
+     * switched calls share it, which keeps calls from one thread in the order they were made.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The wrapper does not copy the instance; it keeps the given reference, so any state the
      * implementation holds is shared with whoever else has that object.
      */
@@ -48,35 +62,113 @@
     }
 
     @Override
-    public void init(Activity activity, ISSWLCallback callback) {
-        mSswlUnifyImpl.init(activity, callback);
-    }
-
-    @Override
-    public void login(Activity activity) {
-        mSswlUnifyImpl.login(activity);
-    }
-
-    @Override
-    public void logout(Activity activity) {
-        mSswlUnifyImpl.logout(activity);
-    }
-
-    @Override
-    public void pay(Activity activity, PayParam payParam) {
-        mSswlUnifyImpl.pay(activity, payParam);
-    }
-
-    @Override
-    public void uploadUserData(Activity activity, RoleParam roleParam) {
-        mSswlUnifyImpl.uploadUserData(activity, roleParam);
-    }
-
-    @Override
-    public boolean exit(Activity activity) {
+    public void init(final Activity activity, final ISSWLCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSswlUnifyImpl.init(activity, callback);
+            }
+        });
+    }
+
+    @Override
+    public void login(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSswlUnifyImpl.login(activity);
+            }
+        });
+    }
+
+    @Override
+    public void logout(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSswlUnifyImpl.logout(activity);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final Activity activity, final PayParam payParam) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSswlUnifyImpl.pay(activity, payParam);
+            }
+        });
+    }
+
+    @Override
+    public void uploadUserData(final Activity activity, final RoleParam roleParam) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSswlUnifyImpl.uploadUserData(activity, roleParam);
+            }
+        });
+    }
+
+    @Override
+    public boolean exit(final Activity activity) {
         // Returns the implementation's boolean unchanged; what true means is decided there, not
         // here.
-        return mSswlUnifyImpl.exit(activity);
+        if (isMainThread()) {
+            return mSswlUnifyImpl.exit(activity);
+        }
+        FutureTask<Boolean> exitTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mSswlUnifyImpl.exit(activity);
+            }
+        });
+        mMainHandler.post(exitTask);
+        return waitForResult(exitTask);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the call at once on the main thread, otherwise posts it there and returns. Parameter
+     * objects are not copied, so other threads must leave them unchanged until the call has run.
+     */
+    private void runOnMainThread(Runnable call) {
+        if (isMainThread()) {
+            call.run();
+        } else {
+            mMainHandler.post(call);
+        }
+    }
+
+    /**
+     * Blocks until the main thread has run the task, so the main thread must not be waiting for
+     * the calling thread. An interrupt does not end the wait; it is set again afterwards.
+     */
+    private boolean waitForResult(FutureTask<Boolean> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            // The task declares no checked exception, so any other cause is unchecked.
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
